The clear icon in pick'em search has a click action but no accessible name. A screen reader user who lands on it hears that something can be activated, not what it does, and the action wipes their search. Give the icon a spoken name, "Clear search", for every existing use. Let a screen that builds the icon supply its own wording, for example a translated one, and keep that wording current if it changes. The icon's look and what a tap does must stay as they are.

The icon is drawn by a call to x3.b, whose second argument is null, between the vector and clickableModifier. In the Material icon call that position is the content description, so the icon probably reaches accessibility services without a name. Null is the right value for decoration, but this icon is not decoration: clickableModifier carries onClick, and the header comment says the icon sends a clear action through onClear. The result is a focusable control that a screen reader can only announce as something to activate.

The simplest fix is to put a literal in place of the null. That covers today's uses, but it fixes English wording inside a class that has no source of translated text in these lines. I therefore want a built-in name for callers that say nothing, and a way for a caller to hand in its own string. The constructor taking only onClear stays and passes "Clear search" along, so code that builds the class that way compiles as before and gets the named icon without being touched. A second constructor takes the callback and the wording.

The modifier is the other place where text might go, since y.c also receives a null there. I leave it alone. The 7 at the end of that call probably tells it to use its defaults for the optional arguments, so a string placed there could be ignored unless the mask changed too, and an action label would not replace a name for the control anyway. The name belongs on the icon itself.

Caller-supplied wording has a consequence for the 48 in the same call. Under the usual Compose convention for such flags, 48 marks the second parameter as static, which is true of a literal null but not of a string that can differ from one instance to the next. If I kept 48, the icon could probably treat a new name as already known and go on announcing the old one. Passing 0 makes no such promise and leaves the comparison to the callee. The cost is one string comparison per pass, which is negligible. The last argument, also 0, stays, because every value is still passed explicitly.

Two examples make the difference concrete. Building the content with only a callback gives x3.b a null name and flags of 48 today; afterwards it gets "Clear search" and 0. Building it with the callback and "Effacer la recherche" is not possible today, because the only constructor takes one argument; afterwards that exact string is what reaches the icon. If the screen later builds it again with "Clear search", the 0 lets the icon notice the change.

Null remains an accepted value for the wording and leaves the icon unnamed, as it is now. I do not replace it with the default, because a caller may already describe the action on a surrounding element and want to avoid a double announcement. The comment on the constructor says so. The tint still comes from iconColor and the click still goes through clickableModifier, so neither the look nor the tap behaviour moves. A caller could notice one more thing: UI tests that search by content description will now find this node, and a screen that already has another node named "Clear search" could get two matches, which is worth checking.

A Compose UI test should pin down three things: the one-argument form exposes a node described as "Clear search", clicking that node still reaches onClear, and the two-argument form exposes the given wording. A further case should swap the wording between recompositions and expect the new name, since that is what the flags change protects.

@@ -3,6 +3,9 @@
  * box clear button, it checks no query and is drawn on every pass that is not bypassed. The click
  * callback is a SwitchableCallback around onClear, reused across passes unless the composer
  * reports onClear as changed.
+ *
+ * The icon has no visible text, so it carries a content description for accessibility services:
+ * "Clear search" unless the caller supplies its own wording.
  */
 package com.garvevel.fantasy.home.pickem.search;
 
@@ -18,10 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchClearIconContent implements Function2 {
+    // Spoken name of the icon when the caller supplies no wording.
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Clear search";
+
     public final /* synthetic */ Function1<SearchEvent, Unit> $onClear;
+    private final String contentDescription;
 
     public SearchClearIconContent(Function1<? super SearchEvent, Unit> onClear) {
+        this(onClear, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // contentDescription is the spoken name of the icon, already in the user's language. Pass null
+    // only when a surrounding element describes the clear action; the icon is then unnamed.
+    public SearchClearIconContent(
+            Function1<? super SearchEvent, Unit> onClear, String contentDescription) {
         this.$onClear = (Function1<SearchEvent, Unit>) onClear;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,10 +65,14 @@
             composer.E();
             androidx.compose.ui.i clickableModifier = androidx.compose.foundation.y.c(companion, false, null, onClick, 7);
             // The icon comes from androidx.compose.material.icons.automirrored.filled.a.a() and is
-            // given the theme's iconColor read through composer.k.
-            x3.b(androidx.compose.material.icons.automirrored.filled.a.a(), null, clickableModifier,
+            // given the theme's iconColor read through composer.k. Its contentDescription can differ
+            // between instances, so the flags after composer are 0 and do not mark it as static;
+            // a changed wording then reaches the icon.
+            x3.b(androidx.compose.material.icons.automirrored.filled.a.a(),
+                    this.contentDescription,
+                    clickableModifier,
                     ((ThemeColors) composer.k(LocalColors.colorsLocal)).iconColor,
-                    composer, 48, 0);
+                    composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
